The keep-alive for the webmail and admin sessions is fragile. If a single ping throws, for example because the server dropped the session or the network failed briefly, the scheduler silently stops running that ping for good. From then on nothing keeps that session alive or restores it, and every later call through the service fails until the process restarts.

A failed ping should lead to a new login on that API, and pinging should carry on at the same period. Shutdown must not leave behind a session that a late recovery opened again.

Today the constructor logs in to both APIs and then schedules two tasks with `scheduleAtFixedRate`, one per API. Each task is whatever `getPing()` returns, and both run on one scheduler thread. The documented contract of `scheduleAtFixedRate` is the root of the problem. If any run of the task throws, all later runs are suppressed. The exception is kept in the returned future, and the constructor throws those futures away. So one failed ping, with nothing logged, ends keep-alive for that API for the life of the process.

That is the worst outcome, because a failed ping is exactly when keep-alive matters most. The most likely cause is that the session has expired or been dropped on the server side. The next useful step would be a new login, and instead the code goes quiet. After that, every pass-through method on the admin API fails, and so does the vcard sync, which needs both sessions. When `getAllVCards` hits an `ErrorResponse` it only logs at INFO and returns the caller's `syncKey` unchanged, so sync stalls without any loud signal.

Take the default settings. With no ping period key the interval is 600 seconds, so the first pings run 600 seconds after construction. Suppose the admin ping throws at t=600. Under the present lines that task never runs again, no message is written, and the admin session dies for good. Under the new lines the same failure is caught and logged at WARNING as the first failure in a row. The task then logs out of the admin API, ignoring any error from that, and logs in again. The next ping at t=1200 runs against the fresh session. If that login also fails, it is logged, and the next attempt comes one period later rather than never.

I want one small Runnable per session that owns the whole cycle: check whether the service is closed, ping, and on failure log out and log in again. Nothing may escape its `run`, so the scheduler never sees an exception. The two API classes probably share no common supertype I can rely on, so I make the wrapper an abstract inner class. Each use is an anonymous subclass that supplies `ping`, `login` and `logout` for its own API. These call exactly the methods the file already uses: `getPing()`, `login()` and `logout()`. I avoid lambdas because the rest of the file is written in pre-lambda style.

I considered keeping the ping object returned once by `getPing()` at schedule time. Instead I call `getPing().run()` on every tick. If the ping object is tied to the session it was made for, which is probably the case, keeping the old one after a re-login would keep pinging a dead session. If `getPing()` simply hands back the same instance each time, fetching it per tick costs nothing.

A simpler alternative is to wrap the ping in a try/catch that only logs. That keeps the schedule alive but still never restores an expired session, so every ping after that would fail forever. Another option is to re-login lazily inside each pass-through method when a call fails. That would touch every delegating method and put login logic on caller threads. The keep-alive task already has the right shape and period for recovery, so recovery belongs there.

The logout before the new login is best effort. The old session is most likely gone already, so a failure there is logged at FINE and does not stop the login. The login failure is logged with the API name and the exception message, in the same "{0}"-parameter style the file uses elsewhere, and the task waits for the next period. I deliberately add no separate retry delay. Retrying once per ping period is slow enough not to hammer the server and quick enough to heal within one interval.

The failure counter lives in the task, and only the single scheduler thread touches it, so it needs no synchronisation. It goes up on each failed ping. It resets on the next successful ping, which also logs at INFO that the session is alive again. I do not reset it on a successful login, because a login that succeeds while pings still fail is worth seeing in the count.

Shutdown now has a new interaction to handle. `bye` calls `shutdownNow`, which interrupts a running task. An interrupted ping will probably throw, and without care the wrapper would then log in again, possibly after `bye` has already logged out. That would leave an orphan session on the server. I add a volatile `closed` flag that `bye` sets before anything else. The task checks it before pinging and again inside the re-login.

I also add a lock object. The re-login and the two logouts in `bye` both run under it. That way `bye` never logs out a session that a recovery is halfway through replacing. If a recovery is in progress, `bye` waits for it, sees its new session, and logs that one out. The recovery itself checks `closed` under the lock, so once `bye` holds the lock no later recovery can start. The cost is that a hanging login could delay `bye` until the login returns or fails. I accept that because the interrupt from `shutdownNow` arrives first and will usually cut the login short.

The per-step try blocks in `bye` stay as they are, so a failure in one step still lets the later logouts run. The messages and log levels of those steps stay unchanged. Only setting the `closed` flag, the comments and the lock around the logouts are new. The constructor's login order, both INFO messages, the initial delay equal to the period, and the use of one thread all stay as they are. I extend the thread comment to say that a re-login also runs on that thread and so can delay the other API's ping. I also update the file header comment, which describes the ping tasks and `bye`, so it stays true.

The public surface does not change. The constructor keeps its signature, so the factory's `new ExtServiceImpl(specific)` compiles and behaves the same. No config key or default changes. A caller notices only three things. A session that fails a ping comes back within a period instead of staying broken. There are new WARNING and INFO log lines for ping failures and reconnects. And `bye` may wait for a recovery that is in progress.

Edge cases I have checked are these. A ping that fails while `closed` is already set does not reach the login, because `reconnect` returns right after taking the lock. A failure in `logout` inside recovery does not prevent the login. An unchecked exception from `login` is caught and logged, not rethrown. `Error`s are still not caught; those should stay fatal. The two tasks each hold their own counter, so a failing webmail session does not affect how admin failures are logged.

A test should drive the wrapper with fake sessions and pin down these cases. First, after a ping throws, the task still runs on the next tick, and `logout` then `login` were each called once. Second, a successful ping after failures resets the count. Third, once `bye` has run, a ping that throws triggers no login at all. Fourth, a `logout` that throws during recovery still lets the login happen. Finally, a scheduler-level test with a short period should show that the future of the wrapped task never completes exceptionally, whatever `Exception` the fake ping throws.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a webmail API and an admin API in the constructor with the same admin credentials,
- * then keeps both sessions alive with periodic ping tasks on a one-thread scheduler. Most methods
- * pass straight through to the admin API. Vcard sync runs on the webmail API, but it first asks
- * the admin API whether the address list is global. bye stops the pings and then logs out of each
- * API.
+ * then keeps both sessions alive with periodic ping tasks on a one-thread scheduler. When a ping
+ * fails, its task logs out of that API and logs in again, and the schedule keeps running on the
+ * same period. Most methods pass straight through to the admin API. Vcard sync runs on the
+ * webmail API, but it first asks the admin API whether the address list is global. bye marks the
+ * service closed, stops the pings and then logs out of each API.
  */
 package com.dorrinia.im.connect;
 
@@ -57,10 +58,22 @@
 	
 	private final ScheduledExecutorService scheduler;
 
+	/**
+	 * Guards session replacement: a keep alive task that logs in again and bye logging out never
+	 * run at the same time.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Set by bye, so a keep alive task that is still running does not log in again afterwards.
+	 */
+	private volatile boolean closed;
+
 	public ExtServiceImpl(Map<String, String> specific) {
 
 		// A single thread runs both ping tasks, so they execute one after the other and a slow
-		// ping delays the next.
+		// ping delays the next. A re-login after a failed ping also runs on this thread and can
+		// delay the ping of the other API.
 		scheduler = Executors.newScheduledThreadPool(1, Threads.create("[ext service] session keep alive"));
 
 		String username = TypedProperties.string(ConnectKey.SERVER_ADMIN_KEY, specific);
@@ -87,9 +100,40 @@
 		LOG.log(Level.INFO, "Connecting to Dorrinia Connect ADMIN API on {0} successful", adminApi.getSession().getUrl());
 
 		// The pings are scheduled only after both logins have returned. The initial delay equals
-		// the period, so a fresh session is not pinged right away.
-		scheduler.scheduleAtFixedRate(webmailApi.getPing(), interval, interval, TimeUnit.SECONDS);
-		scheduler.scheduleAtFixedRate(adminApi.getPing(), interval, interval, TimeUnit.SECONDS);
+		// the period, so a fresh session is not pinged right away. Each ping is wrapped so that a
+		// failure is caught and answered with a new login instead of cancelling the schedule.
+		scheduler.scheduleAtFixedRate(new KeepAlive("WEBMAIL") {
+			@Override
+			protected void ping() {
+				webmailApi.getPing().run();
+			}
+
+			@Override
+			protected void login() {
+				webmailApi.login();
+			}
+
+			@Override
+			protected void logout() throws Exception {
+				webmailApi.logout();
+			}
+		}, interval, interval, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new KeepAlive("ADMIN") {
+			@Override
+			protected void ping() {
+				adminApi.getPing().run();
+			}
+
+			@Override
+			protected void login() {
+				adminApi.login();
+			}
+
+			@Override
+			protected void logout() throws Exception {
+				adminApi.logout();
+			}
+		}, interval, interval, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -166,6 +210,8 @@
 
 	@Override
 	public void bye() {
+		// Marked closed first, so a keep alive task interrupted below does not log in again.
+		closed = true;
 		// Each shutdown step has its own try, so a failure in one still lets the later logouts
 		// run.
 		try {
@@ -175,15 +221,19 @@
 		}catch (Exception e) {
 			LOG.log(Level.INFO, "Failed to close scheduled tasks", e);
 		}
-		try {
-			webmailApi.logout();
-		}catch (Exception e) {
-			LOG.log(Level.INFO, "Failed to close connection to Webmail API", e);
-		}
-		try {
-			adminApi.logout();
-		}catch (Exception e) {
-			LOG.log(Level.INFO, "Failed to close connection to Admin API", e);
+		// The logouts wait for a re-login that is still in progress, so the session it opens is
+		// the one that gets closed.
+		synchronized (sessionLock) {
+			try {
+				webmailApi.logout();
+			}catch (Exception e) {
+				LOG.log(Level.INFO, "Failed to close connection to Webmail API", e);
+			}
+			try {
+				adminApi.logout();
+			}catch (Exception e) {
+				LOG.log(Level.INFO, "Failed to close connection to Admin API", e);
+			}
 		}
 	}
 
@@ -191,4 +241,68 @@
 	public ArchiveSettings getArchiveSettings() {
 		return adminApi.getArchiveSettings();
 	}
+
+	/**
+	 * Keep alive task for one API session. Runs the ping and, when it fails, logs out of the API
+	 * and logs in again. Nothing escapes run, so the scheduler keeps calling it every period.
+	 */
+	private abstract class KeepAlive implements Runnable {
+
+		private final String name;
+
+		/** Failed pings in a row, only touched from the scheduler thread. */
+		private int failures;
+
+		KeepAlive(String name) {
+			this.name = name;
+		}
+
+		protected abstract void ping();
+
+		protected abstract void login();
+
+		protected abstract void logout() throws Exception;
+
+		@Override
+		public void run() {
+			if (closed) {
+				return;
+			}
+			try {
+				ping();
+				if (failures > 0) {
+					LOG.log(Level.INFO, "Session to {0} API alive again after {1} failed pings",
+							new Object[] { name, failures });
+				}
+				failures = 0;
+				return;
+			}catch (Exception e) {
+				failures++;
+				LOG.log(Level.WARNING, "Keep alive of {0} API failed ({1} in a row), {2}",
+						new Object[] { name, failures, e.getMessage() });
+			}
+			reconnect();
+		}
+
+		private void reconnect() {
+			synchronized (sessionLock) {
+				if (closed) {
+					return;
+				}
+				try {
+					logout();
+				}catch (Exception e) {
+					// the old session is most likely gone already
+					LOG.log(Level.FINE, "Failed to close stale session to " + name + " API", e);
+				}
+				try {
+					login();
+					LOG.log(Level.INFO, "Reconnecting to {0} API successful", name);
+				}catch (Exception e) {
+					LOG.log(Level.WARNING, "Reconnecting to {0} API failed, retry in next period, {1}",
+							new Object[] { name, e.getMessage() });
+				}
+			}
+		}
+	}
 }
